When a club's join flag and its payload disagree, for example marked as joined but with no joined data, the entity carries the contradiction silently and the screens simply receive null. The same goes for a missing or unknown flag. Let calling code ask the entity what is wrong and get a readable message naming the flag and the missing part. Existing accessors and accepted values must behave as before.

The class comment is frank about the weakness: noJoinData and joinData are alternative payloads, joinFlag says which one applies, and the class never compares the flag with its constants. Every reader is left to test the flag and null-check the bean alone. Callers do this unevenly. LiveRoomRealLoveGroupFrg compares the flag with "1" and null-checks the not-joined payload in two spots, while LiveRoomRealLoveGroupFirstFrg passes getJoinData() straight into its task fragment. If the data is contradictory, all anyone has is a null, with no hint that the flag promised something else.

I want the entity to explain the contradiction, since it is the one place that holds the flag and both payloads. Throwing from the setters is tempting but wrong: they are called one at a time, so the object is legitimately incomplete between calls, and a JSON mapper may well fill the fields without them. Throwing from the getters would break callers that rightly accept null today. So I add describeStateProblem(), which returns null when the state is coherent and a message otherwise, and leaves it to the caller to log it, show it or ignore it. The name deliberately avoids the get prefix, so that a mapper working from getters does not take it for a property.

Take joinFlag "1" with joinData null. At present nothing in the class remarks on it. With the new method the answer is: joinFlag is "1" but joinData is missing. With joinFlag "2" the answer is: joinFlag is "2", expected "0" or "1". A null flag gets its own wording, because printing the word null in quotes would look like a string that was really sent. The comparisons call equals on the constants, so a null flag falls through safely to that branch.

I only check the payload the flag calls for. A joined club that also carries noJoinData is not reported: the extra bean does no harm to a reader who follows the flag, and the source of the data may well send both. I also leave loveClubVO out, because it does not depend on the flag. The class comment has to change too, since its claim that the flag is never compared becomes false; it should still say that nothing is enforced and that null checks remain the reader's duty.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. That is harmless for passing the object between screens of one build, which is probably its only use, but I should confirm that no serialized copy is kept on disk across updates. A test should pin both coherent states returning null, each missing payload, an unknown flag, a null flag, and the joined state with both payloads set returning null.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of a club's state for the current user: joinFlag is a String that the
  * two constants give values for, noJoinData and joinData hold two alternative payloads, and
- * loveClubVO holds general club info. The class never compares joinFlag with its constants and
- * does not enforce that only one data bean is set, so readers should test joinFlag and null-check
- * the bean they use. Every nested bean also implements Serializable, which default Java
+ * loveClubVO holds general club info. The class does not enforce that joinFlag and the data beans
+ * agree, so readers should test joinFlag and null-check the bean they use; describeStateProblem
+ * says in words what does not fit. Every nested bean also implements Serializable, which default Java
  * serialization of the outer object needs, since any non-serializable object in the graph makes
  * writing fail with NotSerializableException.
  */
@@ -59,6 +59,29 @@
 
     public void setLoveClubVO(ClubInfoBean loveClubVO) {
         this.loveClubVO = loveClubVO;
+    }
+
+    /**
+     * Says why joinFlag and the payloads do not fit together, or returns null when they do.
+     * "1" (joined) needs joinData and "0" (not joined) needs noJoinData; a payload that joinFlag
+     * does not call for is not reported. Not named as a getter, so it is no bean property.
+     */
+    public String describeStateProblem() {
+        if (JOIN_GROUP_JOINED.equals(joinFlag)) {
+            return joinData == null ? missingPayload("joinData") : null;
+        }
+        if (JOIN_GROUP_NO_JOIN.equals(joinFlag)) {
+            return noJoinData == null ? missingPayload("noJoinData") : null;
+        }
+        String expected = "expected \"" + JOIN_GROUP_NO_JOIN + "\" or \"" + JOIN_GROUP_JOINED + "\"";
+        if (joinFlag == null) {
+            return "joinFlag is missing, " + expected;
+        }
+        return "joinFlag is \"" + joinFlag + "\", " + expected;
+    }
+
+    private String missingPayload(String payloadName) {
+        return "joinFlag is \"" + joinFlag + "\" but " + payloadName + " is missing";
     }
 
     /**
